Pressed state can outlive the press. If gesture handling is cancelled while a finger is down, the last reported pressed value stays true and the press tracker still names an active pointer. The press indicator is never taken back at all, even after a normal release. All three should go back once the press ends, whether by release or cancellation: report not pressed, have no active pointer, and show what the indicator showed before. The last tracked position should still survive, and normal press reporting must not change.

All three gesture blocks copy pointer input into state that lives outside them, but they do not reliably undo it. `pressedReporter` only calls `onPressedChange` after `awaitEvent` delivers something. `pressTracking` only clears `activeKey` when an event arrives with nothing pressed. `pressIndication` writes `PressAt(down.position)` and never writes the state again. If the coroutine is cancelled during a press, the suspended call throws and no later statement in the block runs, so the outside state keeps saying that a pointer is down. That probably happens when the pointer handler restarts or its node goes away.

Take a finger that goes down as pointer 7 at (5, 5) and moves to (8, 9), after which the block is cancelled. Under the present lines the reporter has sent true twice and stays silent, and the tracker keeps `PointerKey` 7 as its active key. With the new lines the reporter sends true, true and then false, while the tracker ends with a null `activeKey` and `lastPosition` still at (8, 9). For the indicator no cancellation is needed: a press at (10, 20) followed by an ordinary release leaves `PressAt` (10, 20) in the state today, whereas afterwards the state returns to the value it held before the press.

The cleanup belongs in `finally`, because that is the one place that runs on return, on cancellation and on any other exception. Catching the cancellation exception instead would mean rethrowing it correctly in every block and would still need a second cleanup path for the normal release. None of the cleanup suspends, so it is safe to run in a coroutine that is already cancelled.

In `pressedReporter` I keep the last reported value in a local and send the closing false only when that value is true. Someone who presses, releases and is then cancelled therefore still sees true followed by false, with no extra call. A block cancelled before any event reports nothing, as now. I leave the repeated calls for unchanged values alone, since the comment promises a report after every event and a caller may count on that.

For `pressTracking` I move the loop into a private suspend extension on `PointerAwaitScope` and call it from the `try`. That keeps the choice of pointer separate from the ownership of `activeKey`: the outer block sets the key on down and clears it at the end, and the loop simply returns when nothing is pressed. The explicit clearing inside the loop becomes redundant, so it goes, and its comment has to say that the caller now clears the key. `lastPosition` is not touched in the cleanup, because keeping the last pressed position is deliberate.

For the indicator I have no certain idle value to write, since neither null nor a particular empty state is established by this block. Reading `indicator.state.value` before the press and restoring it avoids guessing and fits whatever type the state has. I restore it only if the state still equals this press, so a value that something else has written in the meantime is not overwritten. The visible consequence is that the position disappears on release. Any drawing code that reads it afterwards, for a fade-out for example, still has to be checked. When `awaitUp` gives null there is nothing to consume, but the state is restored all the same.

Tests should cancel each block while a pointer is held and check the final false, the null `activeKey` with its kept `lastPosition`, and the restored indicator value. They should also cover a normal release for all three, and in particular that the reporter sends no second false when it is cancelled after the release. One more case should replace the indicator state during a press and check that the replacement survives.

@@ -16,10 +16,17 @@
 object StateSyncLambda {
 
     // Reports after every initial-pass event whether a pointer is still held; never returns.
+    // When cancelled while a pointer is held, it reports false once more.
     fun pressedReporter(onPressedChange: (Boolean) -> Unit): suspend PointerAwaitScope.() -> Unit = {
-        while (true) {
-            val event = awaitEvent(PointerEventPass.Initial)
-            onPressedChange(!isAllUp(event))
+        var held = false
+        try {
+            while (true) {
+                val event = awaitEvent(PointerEventPass.Initial)
+                held = !isAllUp(event)
+                onPressedChange(held)
+            }
+        } finally {
+            if (held) onPressedChange(false)
         }
     }
 
@@ -28,6 +35,16 @@
         val down = awaitDown()
         tracker.activeKey = PointerKey(down.id)
         tracker.lastPosition = PackedOffset(down.position)
+        try {
+            followUntilReleased(tracker)
+        } finally {
+            // Also reached on cancellation, so the tracker never keeps a pointer that is gone
+            tracker.activeKey = null
+        }
+    }
+
+    // Keeps the tracker on a pressed pointer and returns once none is left.
+    private suspend fun PointerAwaitScope.followUntilReleased(tracker: PressTracker) {
         while (true) {
             val event = awaitEvent(PointerEventPass.Main)
             // Only pressed changes count, so a released tracked pointer drops out here and another
@@ -39,22 +56,27 @@
                 tracker.activeKey = PointerKey(change.id)
                 tracker.lastPosition = PackedOffset(change.position)
             }
-            // Once nothing is pressed the key is cleared, but lastPosition keeps the last pressed
-            // position because it is only written while a change exists.
-            if (pressed.isEmpty()) {
-                tracker.activeKey = null
-                break
-            }
+            // Once nothing is pressed the caller clears the key, but lastPosition keeps the last
+            // pressed position because it is only written while a change exists.
+            if (pressed.isEmpty()) return
         }
     }
 
-    // Shows the press position and consumes both the press and its release.
+    // Shows the press position while the press lasts and consumes both the press and its release.
+    // Afterwards the indicator goes back to what it showed before.
     fun pressIndication(holder: IndicatorHolder): suspend PointerAwaitScope.() -> Unit = {
         val down = awaitPress()
         down.consume()
         val indicator = holder.target as PressIndicator
-        indicator.state.value = PressAt(down.position)
-        val up = awaitUp(PointerEventPass.Main)
-        up?.consume()
+        val press = PressAt(down.position)
+        val previous = indicator.state.value
+        indicator.state.value = press
+        try {
+            val up = awaitUp(PointerEventPass.Main)
+            up?.consume()
+        } finally {
+            // Leave the state alone if something else has replaced this press in the meantime
+            if (indicator.state.value == press) indicator.state.value = previous
+        }
     }
 }
